The statistics screen has grown by copy and paste. The upload URL is built from a long run of near-identical concatenation lines. Nine buttons are each kept in a field only so they can be given the same click listener. Six counters are each formatted and shown in the same way. The market and blog buttons repeat the same view-intent code, and the two result toasts are built by identical lines.

I want this screen reduced to one shared path for each of these jobs, so that adding a parameter, button, counter or link is a single-line change. The URL sent to the server, the texts shown, the toasts and every button's behaviour must stay exactly as they are today.

The activity does five repetitive jobs, and each one is written out longhand. buildRequest grows the shared app.requestUrl field with fifteen separate += lines. There is one line for each literal key, such as "&mrc=", and one for each value. The indentation drifts between tabs and spaces along the way. onCreate looks up nine buttons and stores each in a private field. It then calls setOnClickListener(this) on each field, one by one. It also looks up six counter TextViews into private fields, and each of them then gets String.format("%d", ...). In onClick, the buttonMoreGames and buttonGoBlog cases are the same four lines with a different string resource. The two result toasts are each built with Toast.makeText(..., 200) followed by setGravity(Gravity.CENTER, 0, 0).

None of this is wrong today, but each list invites mistakes. A new score field means two more += lines in buildRequest, and nothing guarantees that the "&" and "=" around the key are typed correctly. A new button needs a field, a lookup and a listener line, and forgetting the listener line fails silently. The click would simply never reach onClick. The button and counter fields are private, and after onCreate they are never read again. They exist only to carry a reference from one line to the next.

For the URL, I build the string in a local StringBuilder. It starts with the fixed prefix that ends in "?aid=", and the Android id is appended directly. Every later pair goes through a small static helper. The helper appends '&', the key, '=' and the value. The value parameter is typed Object, and StringBuilder.append(Object) uses String.valueOf. For an int that gives the same decimal digits as string concatenation, and for a null reference it gives "null", just as concatenation does. The encoded name, country code and version tag go in the same way. The finished string is assigned to app.requestUrl once, at the end.

I considered keeping app.requestUrl as the accumulator and only wrapping the "&key=value" part in a helper. The local builder is cleaner, though, and its single assignment means the shared field never holds a half-built URL. onClick calls buildRequest before app.startRequestThread, so the request thread already saw only the finished string. Nothing observable changes there. app.requestKind is still set to 0 first, and the comments about field order and encodeUsername stay next to the code they describe.

Here is an example. Take a best challenge rounds of 12, best challenge combos of 30, survival rounds of 7 and survival combos of 15. Both the present lines and the new lines end the URL with "&mrc=12&mcc=30&mrs=7&mcs=15". The parameter order is the same in both: aid, name, lo, pay, mrc, mcc, mrs, mcs. The keys are the same literal strings. I am careful not to touch the host, the path or any key, because the server parses this query and must receive exactly what it gets today.

For the buttons, I keep a static final int array of the nine ids: buttonName, the four score buttons, buttonUpdateHistory, buttonGoBlog, buttonSendEmail and buttonMoreGames. onCreate loops over the array and calls findViewById(id).setOnClickListener(this). setOnClickListener is declared on View, so the cast to Button is unnecessary. The nine Button fields disappear, and so does the Button import. buttonLeft and buttonRight are not in the list today, which probably means BaseFrame wires them itself. I leave them out of the array so that nothing gets a second listener.

For the counters, a helper takes a view id and a long value. It looks up the TextView and sets String.format("%d", value). Widening an int to long does not change what %d prints, so a totalGames of 42 shows "42" as before. String.format still uses the default locale, exactly as the present comment says. I reword that comment to point at the helper. The six TextView fields go away. nameView has to stay, because it is package-visible and NameDialogOkListener, which receives this activity, is documented as setting the shown name through it. versionView also stays, since the version lookup writes to it after the try block.

The two ACTION_VIEW cases collapse into one helper. It takes a string resource id, parses it with Uri.parse(getString(...)) and starts the intent. buttonMoreGames passes R.string.obberelMarket, and buttonGoBlog passes R.string.obberelBlog. Both cases keep their own break and their own case label. The comment saying that both buttons open a URI from string resources with ACTION_VIEW stays above them and remains true.

The toasts get a helper that builds a centred toast for a message resource id. It keeps the literal 200 duration, because changing it to LENGTH_SHORT or LENGTH_LONG would be a behaviour change. The note explaining that 200 is neither constant moves onto the helper, where the number now lives. uploadOkToast and serverErrorToast are still created once in onCreate and reused by onRequestDone and onRequestFailed.

Ordering inside onCreate shifts slightly. nameView and versionView are looked up first, then the listeners are attached, then the texts are set. Before, all the lookups happened first. Nothing depends on that order, because none of these calls has a side effect that another reads. Everything still follows super.onCreate, which the existing comment requires. A missing view id would throw a NullPointerException in both versions, just at a slightly different line.

I put all the new helpers together right after buildRequest. They are private, or private static in the case of the URL helper, so no other class can start relying on them. Nothing public or package-visible changes its signature. NameDialogOkListener and NameDialogCancelListener still construct against Statistics in the same way, and they still find nameView where they expect it.

The tests should pin down the wire format first. With fixed values on app for the id, name, country code, version tag and the four scores, buildRequest must produce a string equal, character for character, to the one produced by the present concatenation. A zero or a multi-digit score should be included to show that the numbers stay plain decimal text. requestKind must still be 0 afterwards.

On the screen side, an instrumented check can click each of the nine buttons and confirm that onClick is reached. The four score buttons should launch the ranking intent with their own id in ks_type_ranking, and the two link buttons should fire an ACTION_VIEW intent carrying the right resource-derived URI. The six counters should show the same text as before for sample values. Both toasts should still appear centred when the upload result comes back.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,23 +27,22 @@
      * Package-visible so NameDialogOkListener can set the shown name after saving it.
      */
     TextView nameView;
-    private TextView totalGamesView;
-    private TextView totalRoundsView;
-    private TextView maxRoundsChallengeView;
-    private TextView maxCombosChallengeView;
-    private TextView maxRoundsSurvivalView;
-    private TextView maxCombosSurvivalView;
 	private TextView versionView;
-    
-    private Button nameButton;
-    private Button maxRoundsChallengeButton;
-    private Button maxCombosChallengeButton;
-    private Button maxRoundsSurvivalButton;
-    private Button maxCombosSurvivalButton;
-    private Button updateHistoryButton;
-    private Button goBlogButton;
-    private Button sendEmailButton;
-    private Button moreGamesButton;
+
+    /**
+     * Buttons whose clicks are sent to this activity's onClick, which switches on the view id.
+     */
+    private static final int[] CLICK_BUTTON_IDS = {
+        R.id.buttonName,
+        R.id.buttonMaxRoundsChallenge,
+        R.id.buttonMaxCombosChallenge,
+        R.id.buttonMaxRoundsSurvival,
+        R.id.buttonMaxCombosSurvival,
+        R.id.buttonUpdateHistory,
+        R.id.buttonGoBlog,
+        R.id.buttonSendEmail,
+        R.id.buttonMoreGames
+    };
     
     /**
      * Built once in onCreate and reused for every upload result.
@@ -61,24 +59,52 @@
     	    	    	
        	// Parameters are appended in a fixed order: Android id, encoded name, country code,
        	// version tag, then the four best values; e.g. best challenge rounds 12 gives "&mrc=12".
-       	app.requestUrl = "http://ranking.example/game/insert.php?aid=";
-    	app.requestUrl += app.getAndroidId();
-    	app.requestUrl += "&name=";
-    	// The name goes through encodeUsername, while the numbers below are appended as plain
-    	// decimal text by string concatenation.
-    	app.requestUrl += app.encodeUsername();
-    	app.requestUrl += "&lo=";
-    	app.requestUrl += app.getCountryCode();
-    	app.requestUrl += "&pay=";    	
-        app.requestUrl += app.getVersionTag();      
-	    app.requestUrl += "&mrc=";
-        app.requestUrl += app.maxRoundsChallenge;
-		app.requestUrl += "&mcc=";
-        app.requestUrl += app.maxCombosChallenge;
-        app.requestUrl += "&mrs=";
-        app.requestUrl += app.maxRoundsSurvival;
-		app.requestUrl += "&mcs=";
-        app.requestUrl += app.maxCombosSurvival; 
+        // The name goes through encodeUsername, while every value is appended as String.valueOf
+        // prints it, so the numbers come out as plain decimal text.
+        StringBuilder url = new StringBuilder("http://ranking.example/game/insert.php?aid=");
+        url.append(app.getAndroidId());
+        appendParam(url, "name", app.encodeUsername());
+        appendParam(url, "lo", app.getCountryCode());
+        appendParam(url, "pay", app.getVersionTag());
+        appendParam(url, "mrc", app.maxRoundsChallenge);
+        appendParam(url, "mcc", app.maxCombosChallenge);
+        appendParam(url, "mrs", app.maxRoundsSurvival);
+        appendParam(url, "mcs", app.maxCombosSurvival);
+        app.requestUrl = url.toString();
+    }
+
+    /**
+     * Appends one "&key=value" pair to the upload URL being built.
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Opens the URI stored in the given string resource with ACTION_VIEW.
+     */
+    private void openUri(int uriResId) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(getString(uriResId)));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Builds a centred toast for the given message resource. A duration of 200 is neither
+     * LENGTH_SHORT (0) nor LENGTH_LONG (1); how Toast treats other values is up to the platform.
+     */
+    private Toast makeCenteredToast(int messageResId) {
+        Toast toast = Toast.makeText(this, getString(messageResId), 200);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Shows a count as plain decimal text in the view with the given id; String.format uses the
+     * default locale.
+     */
+    private void showCount(int viewId, long value) {
+        ((TextView)findViewById(viewId)).setText(String.format("%d", value));
     }
 
     /**
@@ -174,14 +200,10 @@
             case R.id.buttonMoreGames:
             	// The market and blog buttons each open a URI from string resources with
             	// ACTION_VIEW.
-            	final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            	marketIntent.setData(Uri.parse(getString(R.string.obberelMarket)));
-            	startActivity(marketIntent);       	
+            	openUri(R.string.obberelMarket);
             	break;
             case R.id.buttonGoBlog:
-            	final Intent blogIntent = new Intent(Intent.ACTION_VIEW);
-            	blogIntent.setData(Uri.parse(getString(R.string.obberelBlog)));
-            	startActivity(blogIntent);       	
+            	openUri(R.string.obberelBlog);
             	break;
         }
 
@@ -194,44 +216,22 @@
         super.onCreate(savedInstanceState);
         
         nameView = (TextView)findViewById(R.id.yourName);
-        totalGamesView = (TextView)findViewById(R.id.totalGames);
-        totalRoundsView = (TextView)findViewById(R.id.totalRounds);
-        maxRoundsChallengeView = (TextView)findViewById(R.id.maxRoundsChallenge);
-        maxCombosChallengeView = (TextView)findViewById(R.id.maxCombosChallenge);
-        maxRoundsSurvivalView = (TextView)findViewById(R.id.maxRoundsSurvival);
-        maxCombosSurvivalView = (TextView)findViewById(R.id.maxCombosSurvival);
         versionView = (TextView)findViewById(R.id.statNowVersion);
-        
-        nameButton = (Button)findViewById(R.id.buttonName);
-        maxRoundsChallengeButton = (Button)findViewById(R.id.buttonMaxRoundsChallenge);
-        maxCombosChallengeButton = (Button)findViewById(R.id.buttonMaxCombosChallenge);
-        maxRoundsSurvivalButton = (Button)findViewById(R.id.buttonMaxRoundsSurvival);
-        maxCombosSurvivalButton = (Button)findViewById(R.id.buttonMaxCombosSurvival);
-        updateHistoryButton = (Button)findViewById(R.id.buttonUpdateHistory);
-        goBlogButton = (Button)findViewById(R.id.buttonGoBlog);
-        sendEmailButton = (Button)findViewById(R.id.buttonSendEmail);
-        moreGamesButton = (Button)findViewById(R.id.buttonMoreGames);
-        
+
         // Each of these buttons sends clicks to this activity's onClick, which switches on the
         // view id.
-        nameButton.setOnClickListener(this);
-        maxRoundsChallengeButton.setOnClickListener(this);
-        maxCombosChallengeButton.setOnClickListener(this);
-        maxRoundsSurvivalButton.setOnClickListener(this);
-        maxCombosSurvivalButton.setOnClickListener(this);
-        updateHistoryButton.setOnClickListener(this);
-        goBlogButton.setOnClickListener(this);
-        sendEmailButton.setOnClickListener(this);
-        moreGamesButton.setOnClickListener(this);    
+        for (int buttonId : CLICK_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         nameView.setText(app.username);
-        // Counts are shown as plain decimal text; String.format uses the default locale.
-        totalGamesView.setText(String.format("%d", app.totalGames));
-        totalRoundsView.setText(String.format("%d", app.totalRounds));
-        maxRoundsChallengeView.setText(String.format("%d", app.maxRoundsChallenge));
-        maxCombosChallengeView.setText(String.format("%d", app.maxCombosChallenge));
-        maxRoundsSurvivalView.setText(String.format("%d", app.maxRoundsSurvival));
-        maxCombosSurvivalView.setText(String.format("%d", app.maxCombosSurvival));
+        // Counts are shown as plain decimal text through showCount.
+        showCount(R.id.totalGames, app.totalGames);
+        showCount(R.id.totalRounds, app.totalRounds);
+        showCount(R.id.maxRoundsChallenge, app.maxRoundsChallenge);
+        showCount(R.id.maxCombosChallenge, app.maxCombosChallenge);
+        showCount(R.id.maxRoundsSurvival, app.maxRoundsSurvival);
+        showCount(R.id.maxCombosSurvival, app.maxCombosSurvival);
         
         // versionNo starts at "0" so the label still shows a value if the package lookup throws.
         String versionNo = "0";
@@ -243,12 +243,9 @@
         versionView.setText(versionNo);          
         
         // 표시할 텍스트 만들기
-        // A duration of 200 is neither LENGTH_SHORT (0) nor LENGTH_LONG (1); how Toast treats
-        // other values is up to the platform.
-        uploadOkToast = Toast.makeText(this, getString(R.string.textMsgUploadOk), 200);
-        uploadOkToast.setGravity(Gravity.CENTER, 0, 0);     
-        serverErrorToast = Toast.makeText(this, getString(R.string.textMsgServerError), 200);
-        serverErrorToast.setGravity(Gravity.CENTER, 0, 0);         
+        // Both toasts are centred and use the 200 duration set by makeCenteredToast.
+        uploadOkToast = makeCenteredToast(R.string.textMsgUploadOk);
+        serverErrorToast = makeCenteredToast(R.string.textMsgServerError);
 
     }
 }
